Tapping confirm on the avatar crop screen can leave the user stuck or crash the app. Confirm can be tapped before the image has been laid out, or the frame can map to more pixels than the bitmap has, and either case throws on the worker thread. If the JPEG cannot be written, the file from an earlier confirm may be uploaded instead. If the upload callback ever runs before the query's execute returns, the retry limit never takes effect. Every failure before or during upload should end with the loading overlay hidden and the failure toast shown, and retries should stop after two attempts.

Today confirmCrop shows the loading overlay and posts one runnable to the worker. That runnable calls cropBitmap(600), passes the result to BitmapDecoder.saveBitmap, resets retryCount and calls uploadImage. Nothing in it is guarded. Any exception thrown on that HandlerThread is uncaught, which normally takes the whole process down. If the code survived somehow, the overlay would stay up forever, because only the upload callback ever hides it.

cropBitmap has several ways to throw. It divides by scale, but scale stays 0 until updateImageMatrix has run, so width becomes Integer.MAX_VALUE. It then calls imageMatrix.getValues, and imageMatrix is still null at that point. Both happen if confirm is tapped before both post callbacks have fired. Even after layout, width and height are computed from the frame's laid-out size with +0.5f rounding, and nothing caps them at the bitmap's size. The existing comment about "when the crop is larger than the bitmap along this axis" admits that case, but only the start is clamped. Bitmap.createBitmap rejects a region that runs past the bitmap with IllegalArgumentException. A concrete case: a 500x1000 bitmap in orientation 2 with a frame laid out 1000 wide but 2100 tall gives scale 2 and height 1050. With startY 0, that asks for rows 0 to 1049 of a 1000-row bitmap and throws. With the new lines, height is clamped to 1000, diff becomes 0 and the crop succeeds. A second case: confirm tapped before layout currently crashes at getValues. With the new lines, cropBitmap throws IllegalStateException up front, confirmCrop catches it, and the user sees the failure toast with the screen still open.

I am adding the guard inside cropBitmap, not a check on the main thread in confirmCrop. cropBitmap is the place that knows what it needs, a built matrix and a positive scale. Throwing there also lets one catch in confirmCrop handle every crop failure the same way. In confirmCrop I catch RuntimeException, which covers both IllegalStateException and createBitmap's IllegalArgumentException. I also catch OutOfMemoryError separately, since two full-size createBitmap calls on a bitmap up to about 1000 px per side can plausibly run out of memory. I am not reporting these failures anywhere new. The user simply gets the existing failure toast and can tap confirm again.

Saving has a quieter problem. tempImagePath is one fixed file that every confirm overwrites. The return of saveBitmap is ignored, so a failed write leaves the previous confirm's JPEG in place, and the upload then sends the wrong picture. I would rather not assume what saveBitmap returns. So the worker deletes the old file first. If the delete itself fails, it stops right there. After saving, it checks that the file exists and is non-empty before uploading. That uses only java.io.File, which the class already imports.

The hide-overlay-and-toast block in the upload failure branch is exactly what every new failure path needs too. I am moving it into one private helper that posts to the UI thread. The exhausted-retry branch then calls the helper, so the toast text, R.string.ci, and the overlay handling stay identical to today.

The retry counter has an ordering bug. uploadImage calls execute() and only then increments retryCount. If AvatarUploadQuery ever delivers its callback before execute returns, the failure branch still sees the old count. Each nested retry does the same, so the count never reaches 2 and the recursion has no bound. Moving the increment before execute fixes that. For the usual asynchronous callback nothing changes. The first attempt sets the count to 1, the failure retries and sets it to 2, and the second failure sees 2 < 2 as false and shows the toast. That is two attempts, as now. The comment above the check describes the old ordering and has to be rewritten.

The comment in the orientation 1 branch of cropBitmap also becomes false. Width is now at most chkImgW, so diff can no longer be negative. I will keep the if as it stands and reword the comment. The javadoc gains a sentence saying the crop is clamped to the bitmap and that an unbuilt matrix throws IllegalStateException.

Nothing a caller relies on changes. The screen still returns RESULT_OK after a successful upload and RESULT_CANCELED from the back button. The temp file path and the avatar copy are untouched. In failure cases the screen stays open with the overlay hidden, just as after an exhausted upload today.

Tests should cover the following. cropBitmap called before updateImageMatrix throws IllegalStateException rather than a NullPointerException. A frame taller than the scaled bitmap yields a crop no taller than the bitmap. An upload callback that fires synchronously with failure results in exactly two execute calls and one toast. A save that leaves no file means no upload is started.

@@ -221,8 +221,30 @@
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
-                // cropBitmap(600) runs on the worker and returns at most 600 px per side.
-                BitmapDecoder.saveBitmap(tempImagePath, cropBitmap(600), 75);
+                // Any failure before the upload starts would otherwise leave the overlay spinning,
+                // so it ends the same way as an upload that ran out of retries.
+                File tempFile = new File(tempImagePath);
+                // Removes the previous confirm's file so that a failed save cannot upload it.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    showUploadFailure();
+                    return;
+                }
+                Bitmap croppedBitmap;
+                try {
+                    // cropBitmap(600) runs on the worker and returns at most 600 px per side.
+                    croppedBitmap = cropBitmap(600);
+                } catch (RuntimeException e) {
+                    showUploadFailure();
+                    return;
+                } catch (OutOfMemoryError e) {
+                    showUploadFailure();
+                    return;
+                }
+                BitmapDecoder.saveBitmap(tempImagePath, croppedBitmap, 75);
+                if (!tempFile.exists() || tempFile.length() == 0) {
+                    showUploadFailure();
+                    return;
+                }
                 // Reset on each confirm so that every confirm gets a fresh set of retries.
                 retryCount = 0;
                 uploadImage();
@@ -252,27 +274,35 @@
                         }
                     });
                 } else {
-                    // retryCount is incremented just after execute. If the callback runs after
-                    // that increment, a failed upload is tried twice in total before the toast
-                    // appears.
+                    // retryCount already counts the attempt that just failed, so a failed upload
+                    // is tried twice in total before the toast appears, even when the callback
+                    // runs before execute returns.
                     if (retryCount < 2) {
                         uploadImage();
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingLayout.stopLoading();
-                                loadingLayout.setVisibility(View.GONE);
-                                ToastUtils.showToast(getString(R.string.ci));
-                            }
-                        });
+                        showUploadFailure();
                     }
                 }
             }
         });
+        // Counted before execute so that a callback arriving before execute returns already sees
+        // this attempt and cannot retry without bound.
+        retryCount++;
         avatarUploadQuery.execute();
-        retryCount++;
-
+
+    }
+
+    // Hides the overlay and shows the failure toast on the UI thread, leaving the screen open so
+    // the user can confirm again.
+    private void showUploadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingLayout.stopLoading();
+                loadingLayout.setVisibility(View.GONE);
+                ToastUtils.showToast(getString(R.string.ci));
+            }
+        });
     }
 
     /**
@@ -343,15 +373,22 @@
      * Maps the frame into bitmap pixels. Example: with scale 2 and a 1000 px frame, the crop is
      * 500 px per side. Along the pan axis the start is (frame edge minus translation) / scale,
      * rounded and clamped to [0, image size minus crop size]. The other axis starts at 0 because
-     * the shorter side exactly fills the frame.
+     * the shorter side exactly fills the frame. The crop size is clamped to the bitmap so that
+     * frame rounding never asks for pixels outside it. Throws IllegalStateException when the
+     * matrix has not been built yet.
      */
     private Bitmap cropBitmap(int side) {
-
-        int width = (int) (cropFrame.getWidth() / scale + 0.5f);
-        int height = (int) (cropFrame.getHeight() / scale + 0.5f);
+        // Confirm can be tapped before both post callbacks have run; without a matrix and a
+        // positive scale the frame cannot be mapped into bitmap pixels.
+        if (imageMatrix == null || scale <= 0) {
+            throw new IllegalStateException("Crop requested before the image matrix was built");
+        }
 
         int chkImgW = sourceBitmap.getWidth();
         int chkImgH = sourceBitmap.getHeight();
+
+        int width = Math.min((int) (cropFrame.getWidth() / scale + 0.5f), chkImgW);
+        int height = Math.min((int) (cropFrame.getHeight() / scale + 0.5f), chkImgH);
 
         imageMatrix.getValues(matrixValues);
         int startX = 0;
@@ -361,8 +398,8 @@
         if (1 == orientation) {
             startX = (int) ((cropFrame.getLeft() - matrixValues[Matrix.MTRANS_X]) / scale + 0.5f);
             diff = chkImgW - width;
-            // When the crop is larger than the bitmap along this axis, only the lower clamp below
-            // applies.
+            // The crop size is clamped to the bitmap above, so diff is not negative; the check
+            // stays as a guard for the upper clamp.
             if (diff < 0) {
                 // skip
             } else {
